The city grouping of VPN servers always cuts the list down to one server per city. Every other server in that city is dropped, so a caller that wants a fallback in the same city has nothing left to offer. Let callers ask for a larger number per city, with the selected server still leading its city. A number below one should be refused. Callers that ask for nothing special must get today's result.

distinctServersByCity fills a LinkedHashMap from city to a single server. The server whose alisa_name matches currentFetch goes in first and is marked selected. The loop then adds a server only when its city has no key yet, so the second and later servers of a city are lost at that point. The map's value type is what fixes the limit at one: there is no place to put a second server, and the caller cannot say that it wants one.

I make the map's value a list and let the caller state how many servers a city may hold, with one as the default. The alternative is a second function beside this one for the larger case, but it would have to repeat the rules for matching the alias, for first-seen order and for marking the first server when currentFetch is null, and the two could drift apart. Both load paths, LocalVpsLoadTask and NetVpsParseTask, call this function with a list and an optimal server, so a trailing parameter with a default leaves those calls compiling and their results unchanged.

Take A in city X, B in city X with alias b, and C in city Y, with currentFetch b. Today the result is [B, C] with B selected, and A is gone. With the default it stays [B, C]. With a limit of two it becomes [B, A, C], B still selected and ahead of A. With currentFetch null and a limit of two, the result is [A, B, C] with A selected, where today it is [A, C].

The matched server needs care. It is placed before the loop, and the loop meets it again at its own position in the list. Under a limit of one the full city hides that, but under two it would be added twice when no other server of its city comes before it in the list, so the loop has to skip that very instance. I compare by identity, because two entries that merely look equal are still separate entries of the input. The output is grouped by city, so if the input order is A, C, B, a limit of two and a null currentFetch still give [A, B, C]. A limit of zero or less has no sensible meaning, since it would either empty the result or keep only the match, so I refuse it with require before any server is marked. The function sets selected and never clears it, today as well; a server that arrives already marked keeps its mark, and with a higher limit more such servers could pass through. I leave that alone and keep to the limit.

The description of the function says it keeps one server per city, which stops being true in general, so it has to state the limit, the grouping and the refusal, and the summary at the top should mention it too. A test should pin the two-argument results for a matching, a null and an unmatched currentFetch, then the limit of two with the match appearing exactly once and first in its city, a city with fewer servers than the limit, a null list giving an empty result, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
  * Handles VPN server lists: it holds a mutable server list field, parses and loads lists through
- * task objects, reads and writes the cache on the IO dispatcher, groups servers by city and
+ * task objects, reads and writes the cache on the IO dispatcher, groups servers by city, keeping
+ * one or more for each, and
  * reports their status to the API. Dependencies come from the Koin instance that CoroutineUtils
  * supplies.
  */
@@ -49,30 +50,40 @@
     }
 
     /**
-     * Keeps one server per city in first-seen order; the one matching currentFetch's alias takes
-     * its city's slot and is marked selected. E.g. A(X), B(X, alias b), C(Y) with currentFetch b
-     * gives [B, C] with B selected; with currentFetch null it gives [A, C] with A selected. A
-     * non-null currentFetch that matches nothing selects none.
+     * Keeps up to maxPerCity servers per city, one by default, in first-seen order; the one
+     * matching currentFetch's alias leads, puts its city first and is marked selected. E.g. A(X),
+     * B(X, alias b), C(Y) with currentFetch b gives [B, C] with B selected; with currentFetch null
+     * it gives [A, C] with A selected. A non-null currentFetch that matches nothing selects none.
+     *
+     * With maxPerCity 2 the same input and currentFetch b give [B, A, C]: servers of one city stay
+     * together. A maxPerCity below 1 throws IllegalArgumentException.
      */
-    fun distinctServersByCity(originalList: List<VpsModel.Server>?, currentFetch: VpsModel.Server?): List<VpsModel.Server> {
-        val distinctMap = LinkedHashMap<String, VpsModel.Server>()
+    fun distinctServersByCity(
+        originalList: List<VpsModel.Server>?,
+        currentFetch: VpsModel.Server?,
+        maxPerCity: Int = 1
+    ): List<VpsModel.Server> {
+        require(maxPerCity >= 1) { "maxPerCity must be at least 1, was $maxPerCity" }
+        val cityMap = LinkedHashMap<String, MutableList<VpsModel.Server>>()
 
-        originalList?.find { it.alisa_name == currentFetch?.alisa_name }?.apply {
+        val matched = originalList?.find { it.alisa_name == currentFetch?.alisa_name }?.apply {
             selected = true
-            distinctMap[this.city] = this
+            cityMap[this.city] = mutableListOf(this)
         }
 
         originalList?.forEach { server ->
-            if (!distinctMap.containsKey(server.city)) {
-                distinctMap[server.city] = server
+            val kept = cityMap.getOrPut(server.city) { mutableListOf() }
+            // The matched server already leads its city.
+            if (server !== matched && kept.size < maxPerCity) {
+                kept.add(server)
             }
         }
 
         if (currentFetch == null) {
-            distinctMap.values.firstOrNull()?.selected = true
+            cityMap.values.firstOrNull()?.firstOrNull()?.selected = true
         }
 
-        return distinctMap.values.toList()
+        return cityMap.values.flatten()
     }
     /**
      * Any exception from building or sending the report is logged and not rethrown.
